Exporting a very long image as JPEG can ask for a render tile that is larger than the device's maximum texture size. The tile height follows only the memory budget, so on a device with plenty of free memory a tall panorama gets tiles the GPU cannot hold. Images under 64 px on one side are always rendered as one tile, however long the other side is. The exported picture can then be broken or empty. Every tile should stay within the texture limit in both export paths, and images whose tiles already fit should be exported as they are today.

The export cuts the picture into chunks and renders each one into a texture, so no chunk may be larger than the largest texture the device supports. startExport respects that limit for the width only. chunkColumns is derived from minTileWidth, which the comment there works out as 1448 for a maximum of 4096, so a column always stays well below the limit.

The height has no such guarantee. chunkRows comes from the RGBA size of the whole image divided by maxTileSize, with a floor of 3, and tileHeight is imageHeight divided by that row count. maxTileSize is a byte budget and says nothing about the maximum texture size. The more memory is free, the fewer rows there are and the taller each one gets.

Take an image of 3000 x 20000 px, a budget of 120,000,000 bytes and a maximum texture size of 4096. The pixel data is 240,000,000 bytes, which gives 2 rows, raised to 3. tileHeight becomes 6667 and is rounded up to 6672, because the width is divisible by 8. That is far above 4096, and nothing in this branch checks it.

The branch for other widths does contain a check labelled as out of bounds, but it subtracts 64 only once. With a width of 3001 and the same budget, tileHeight is 6667, then 6720 after rounding to 64, then 6656 after the subtraction. chunkRows is recomputed to 4, and the chunk is still much too tall for a 4096 texture.

The Bitmap path has the same gap in a simpler form. When either side is under 64 px, the code sets one column and one row and uses the whole image as the tile. An image of 50 x 10000 px therefore asks for a single texture 10000 px high. processChunk then passes imageWidth and imageHeight to prepareTexture.s and compresses the result. What the GL layer does with an oversized request still has to be checked, but a framebuffer that fails to allocate probably yields blank or garbled pixels.

For the native path I cap tileHeight after the existing rounding. The cap is maxTextureSize rounded down to the step the height must be divisible by, either 8 or 64, so that it cannot break the alignment rule. When the cap applies, chunkRows has to be recomputed from imageHeight, because the old row count would no longer reach the bottom of the picture. With both example widths, 3000 and 3001, the result is a tileHeight of 4096 and 5 rows.

I considered raising the row count before the division instead, by taking the larger of a memory-based and a texture-based count. That is less direct, because the rounding afterwards can push the height back over the limit whenever the maximum is not a multiple of the step. Repeating the subtraction of 64 until the height falls below minTileWidth would also work, but it would change the layout of many images that fit today. Capping the final value touches only the layouts that are actually too tall.

The two native branches compute tileWidth identically and differ only in the step, in the subtraction and in the row recomputation after it. I fold them together around a heightStep value, so the cap is written once. The single subtraction of 64 and the row recomputation after it stay limited to the step of 64. An image of 4000 x 3000 px with a 16,000,000 byte budget still gets 3 rows of 1000 px, since 1000 is below the cap.

For the narrow images I could drop the Bitmap path and send them through the native chunk writer. The present code deliberately keeps sizes under 64 px away from that writer, so I do not want to rely on it there. The better option is to keep Bitmap as the encoder and let this path use several chunks as well. Bitmap can only compress a complete picture, so those chunks have to be assembled first.

Each tile side is therefore limited to maxTextureSize, and the number of columns and rows follows by rounded-up integer division. For 50 x 10000 px and a limit of 4096 this gives one column and 3 rows. An image that fits still gets one column, one row and a tile equal to its full size. A side of exactly 8192 px gives 2 rows and no empty third one, which is why the formula subtracts 1 before dividing.

startExport allocates exportBitmap only when there is more than one chunk, and otherwise sets it to null, which also drops anything left from an interrupted run. A new helper, processBitmapChunk, draws each chunk at its output position. For the example the tops are 0, 4096 and 8192. The last chunk reaches past the image, and Canvas clips it to the remaining 1808 rows. The native layout already lets chunks extend past the image edge in the same way, so requesting a full tile there is nothing new.

The helper returns PROCESSING until the last index, then compresses the assembled bitmap into outputStream and returns DONE. A single chunk is still compressed directly and returns DONE at once, so ordinary small images do not pay for a second bitmap. When there are several chunks, the helper also reports progress with the same setProgress call the native path uses. The extra memory is modest because one side is under 64 px: 50 x 10000 px at 4 bytes per pixel is 2,000,000 bytes.

RoxSaveOperation constructs this class with RoxSaverJPEG(this), and that constructor is unaffected. The base class probably keeps calling processChunk with rising indices as long as it receives PROCESSING, since the native path depends on that already. Three comments would become wrong or misleading: two say that the small-image path has one chunk, and the one in finishingExport speaks of the chunked path as if it were only the native one. I correct all three.

Tests should pin the layout at the edges. With a limit of 4096, heights of 4096, 4097 and 10000 at a width of 50 should give 1, 2 and 3 rows, and a large budget at widths 3000 and 3001 should never give a tileHeight above 4096. Another useful case exports a narrow image with a distinct colour in each strip and checks the decoded JPEG just before and after the seam at 4096. A small image that fits should still finish after its first chunk.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.opengl.GLES20
 import com.walletconnect.AbstractRoxSaver
 import com.walletconnect.AwaitGlDrawFinish
@@ -106,6 +107,8 @@
     private var useBitmapExport = false
     /** Temp file for the simple export */
     private var tempFile: File? = null
+    /** Collects the chunks of the simple export, null if the image is a single chunk */
+    private var exportBitmap: Bitmap? = null
     /** Output JPEG quality */
     private var jpegQuality = 0
     /** Crop rect is the area that will be rendered */
@@ -173,8 +176,8 @@
             return
         }
 
-        // Only the chunked path needs the end marker; Bitmap.compress already wrote a complete
-        // JPEG.
+        // Only the native chunk writer needs the end marker; Bitmap.compress already wrote a
+        // complete JPEG.
         writeEOF(outputStream, buffer)
         outputStream.flush()
         outputStream.close()
@@ -210,16 +213,19 @@
             scale = 1f
         }
 
-        // Images under 64 px on either side are rendered as one chunk and compressed by Bitmap
-        // instead of the native chunk writer.
+        // Images under 64 px on either side are compressed by Bitmap instead of the native chunk
+        // writer.
         useBitmapExport = imageWidth < 64 || imageHeight < 64
 
 
         if (useBitmapExport) {
-            chunkColumns = 1
-            chunkRows = 1
-            tileWidth = imageWidth
-            tileHeight = imageHeight
+            // The long side can still exceed the max texture size, so the image is cut along it.
+            // For example, 50 x 10000 px with a max texture size of 4096 gives 3 rows. An image
+            // that fits into one texture stays a single chunk.
+            tileWidth = imageWidth.coerceAtMost(maxTextureSize)
+            tileHeight = imageHeight.coerceAtMost(maxTextureSize)
+            chunkColumns = (imageWidth - 1) / maxTextureSize + 1
+            chunkRows = (imageHeight - 1) / maxTextureSize + 1
         } else {
 
             // Always at least 3 columns. minTileWidth comes from the max texture size: for 4096 it
@@ -232,20 +238,17 @@
             chunkRows = max(ceil((imageWidth * imageHeight * 4.0) / maxTileSize).toInt(), 3)
 
             // Example: ceil(3000 / 3) = 1000 rows per tile before rounding.
+            tileWidth = ceil((imageWidth / chunkColumns.toFloat())).toInt()
             tileHeight = ceil((imageHeight / chunkRows.toFloat())).toInt()
 
-            if (imageWidth % 8 == 0) {
-                tileWidth = ceil((imageWidth / chunkColumns.toFloat())).toInt()
-                // The height must be evenly divisible by "8"
-                tileHeight += (8 - (tileHeight % 8)) % 8
-            } else {
-                tileWidth = ceil((imageWidth / chunkColumns.toFloat())).toInt()
-                // The height must be evenly divisible by "64"
-                tileHeight += (64 - (tileHeight % 64)) % 64
-                // check if the height out of bounds
+            // The height must be evenly divisible by "8" if the image width is, otherwise by "64"
+            val heightStep = if (imageWidth % 8 == 0) 8 else 64
+            tileHeight += (heightStep - (tileHeight % heightStep)) % heightStep
+
+            if (heightStep == 64) {
+                // prefer the next smaller step for high tiles
                 if (tileHeight > minTileWidth) {
-                    // The height must be evenly divisible by "64"
-                    tileHeight -= 64
+                    tileHeight -= heightStep
                 }
 
                 // the tiles may now cover more or less than the image, so the chunk count is adjusted.
@@ -255,6 +258,15 @@
                     chunkRows = ceil(imageHeight.toFloat() / tileHeight).toInt()
                 }
             }
+
+            // The memory budget alone can allow tiles that are higher than a texture can be. The
+            // limit is rounded down, so that the height stays divisible by the step.
+            val maxTileHeight = maxTextureSize - (maxTextureSize % heightStep)
+            if (tileHeight > maxTileHeight) {
+                tileHeight = maxTileHeight
+                // Lower tiles need more rows. For example, ceil(20000 / 4096) = 5.
+                chunkRows = ceil(imageHeight.toFloat() / tileHeight).toInt()
+            }
         }
         chunkCount = chunkRows * chunkColumns
 
@@ -262,6 +274,12 @@
         if (useBitmapExport) {
             tempFile = FileNameUtils.createTempFile()
             outputStream = FileOutputStream(tempFile)
+            // A single chunk is compressed directly and needs no bitmap to collect it.
+            exportBitmap = if (chunkCount > 1) {
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            } else {
+                null
+            }
 
         } else {
             // The header is written to a temp file only so it can be passed as the image input to
@@ -300,6 +318,37 @@
 
     }
 
+    /**
+     * Handles one rendered chunk of the simple export.
+     * Bitmap can only compress a whole image, so several chunks are put together in [exportBitmap]
+     * and compressed after the last one.
+     */
+    private fun processBitmapChunk(chunkBitmap: Bitmap, chunkIndex: Int): AbstractRoxSaver.ProcessResult {
+        val targetBitmap = exportBitmap
+        if (targetBitmap == null) {
+            // The chunk is the whole image.
+            chunkBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+            return AbstractRoxSaver.ProcessResult.DONE
+        }
+
+        // The position is in output pixels, so it is not scaled. The last chunk may reach past the
+        // image, and the canvas clips that part.
+        val left = (chunkIndex % chunkColumns) * tileWidth
+        val top = (chunkIndex / chunkColumns) * tileHeight
+        Canvas(targetBitmap).drawBitmap(chunkBitmap, left.toFloat(), top.toFloat(), null)
+
+        progressStateHandler.setProgress(chunkCount.toLong(), (chunkIndex + 1).toLong())
+
+        if (chunkIndex < chunkCount - 1) {
+            return AbstractRoxSaver.ProcessResult.PROCESSING
+        }
+
+        targetBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+        targetBitmap.recycle()
+        exportBitmap = null
+        return AbstractRoxSaver.ProcessResult.DONE
+    }
+
     override fun processChunk(chunkIndex: Int): AbstractRoxSaver.ProcessResult {
         // Chunks map row by row, left to right. Their bytes are appended to one stream, so they
         // must be processed in index order.
@@ -330,12 +379,10 @@
             return AbstractRoxSaver.ProcessResult.INIT_PHASE
         }
 
-        // The small-image path has a single chunk, so it finishes here.
+        // The small-image path does not use the native chunk writer, so its chunks end here.
         if (useBitmapExport) {
-            prepareTexture.s(texture, imageWidth, imageHeight)
-            GlFrameBufferTexture.v(prepareTexture)
-                    .compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
-            return AbstractRoxSaver.ProcessResult.DONE
+            prepareTexture.s(texture, tileWidth, tileHeight)
+            return processBitmapChunk(GlFrameBufferTexture.v(prepareTexture), chunkIndex)
         }
 
         // do a color channel order shift
